Some banks have no logo in the resources. For those banks the row still reserves the logo's two side margins around an empty image. The bank name then starts noticeably further in than the other rows' content, and the list looks broken.

Recycled rows make it worse. A row that last showed a bank without a logo has to look right again when it is reused for a bank that has one, and the reverse.

Rows without a logo should drop the empty slot and start the name at the logo's usual left edge. Rows with a logo should stay exactly as they are today.

Today `createView` passes `BankBean.getBankLogoResId(context, item.getBinBankId())` straight into `iv.setImageResource`. It then wraps that ImageView in layout params with a left and a right margin of `dip2px(context, 33.333332F)` each. `bindView` does the same for a recycled row: it looks up the child with id 2791 and calls `setImageResource` on it again. Nothing checks whether a logo was actually found.

The logo id is probably resolved by resource name. In that case, as with `Resources.getIdentifier`, it returns 0 for a bank without a drawable. `setImageResource(0)` leaves the ImageView empty, so it wraps to zero width. Both margins still apply, though. The TextView is added straight after it, so its text starts two logo margins in from the row's edge, in front of an empty gap. That is the defect. It comes from treating a missing logo like a real one.

The fix follows from the row's own layout. When there is no logo, the ImageView should be `View.GONE`, so its margins stop counting in the LinearLayout. The bank name then needs a left indent of one logo margin, so it starts where a logo would have started.

I give the TextView left padding rather than new layout params. It is added with the LinearLayout defaults and has no params of its own to adjust. Padding can be set and cleared in place on a recycled row without knowing how the row was built. I keep the top, right and bottom padding as they are and only touch the left side.

Recycling is where this can go wrong, so `createView` and `bindView` must share one piece of logic. I put it in a private helper. It takes the context, the ImageView and the possibly null TextView. When the resource id is non-zero, it sets the image, makes the view `VISIBLE` and clears the left padding. When the id is 0, it clears the drawable, hides the view and applies the indent. Both branches set every property the other branch changes. A row that last showed a bank without a logo therefore gets its image back, and the extra indent is removed when it is reused for a bank with one, and the reverse.

In `createView` the image can no longer be set at the point where the ImageView is built. The helper needs the TextView as well, so I call it once both children have been added. The 33.333332 margin now appears in three places: the two margins and the new indent. I pull it into a private constant so they cannot drift apart. The margin values themselves do not change.

`bindView` keeps its current tolerance for missing children. The helper runs only when the image child with id 2791 is found. The helper checks the TextView for null before touching its padding, so a row whose text child is missing still gets its logo set, as it does now. The bank name itself is still set in `bindView` exactly as before.

Take a bank with a logo. The new lines give the same result as the old ones: image visible, margins of `dip2px(33.333332F)` on each side, text left padding 0. Now take a bank for which `getBankLogoResId` returns 0. Today the row holds an empty ImageView plus two margins, so the name starts about 66.7dp in. With the change the ImageView is `GONE` and the name has a left padding of `dip2px(33.333332F)`. It starts about 33.3dp in, which is where the logo sits on the other rows.

The public behaviour that callers depend on does not change. `getViewType` still returns 2789, `getLayoutType` still returns 2, `getMargin` and `isClickable` are untouched, and the ids 2789, 2790 and 2791 stay as they are. I do not touch the unused `ResourceUtil` import, because the change does not need it.

A test should inflate a row for a bank without a logo and check three things: the ImageView is `GONE`, its drawable is null, and the TextView's left padding equals one logo margin. It should then call `bindView` on that row with a bank that has a logo and check the ImageView is `VISIBLE` with the expected drawable and the padding is back to 0. The reverse direction needs the same pair of checks. A last case should pass a row without the text child and confirm the logo is still applied without failing.

@@ -30,6 +30,11 @@
     private int margin=-1;
     private BankBean item;
 
+    /**
+     * Space on each side of the logo, also used as the text indent when a bank has no logo.
+     */
+    private static final float LOGO_MARGIN_DIP = 33.333332F;
+
     public BankIconItem(BankBean item) {
         this.item = item;
     }
@@ -45,11 +50,10 @@
 
 
         ImageView iv = new ImageView(context);
-        iv.setImageResource(BankBean.getBankLogoResId(context, item.getBinBankId()));
         iv.setId(2791);
         LinearLayout.LayoutParams imageParams = BasePage.createLinearWrap();
-        imageParams.leftMargin=DensityUtil.dip2px(context, 33.333332F);
-        imageParams.rightMargin=DensityUtil.dip2px(context, 33.333332F);
+        imageParams.leftMargin=DensityUtil.dip2px(context, LOGO_MARGIN_DIP);
+        imageParams.rightMargin=DensityUtil.dip2px(context, LOGO_MARGIN_DIP);
         ll.addView(iv,imageParams);
 
         TextView tv = new TextView(context);
@@ -58,6 +62,9 @@
         tv.setTextSize(18.666666F);
         tv.setId(2790);
         ll.addView(tv);
+
+        // The logo is applied once the text is in place, since a missing logo shifts the text.
+        bindLogo(context, iv, tv);
 
         return ll;
     }
@@ -72,8 +79,7 @@
         // child that is missing is skipped rather than causing a failure.
         ImageView image = (ImageView)convertView.findViewById(2791);
         if(image != null){
-            int bankLogoResId = BankBean.getBankLogoResId(convertView.getContext(), item.getBinBankId());
-            image.setImageResource(bankLogoResId);
+            bindLogo(convertView.getContext(), image, tv);
         }
         return convertView;
     }
@@ -104,4 +110,25 @@
         return 2;
     }
 
+    /**
+     * Shows the bank logo, or hides the empty logo slot and indents the name by one logo margin
+     * when the bank has no logo. Every property is set in both cases so recycled rows are reset.
+     */
+    private void bindLogo(Context context, ImageView iv, TextView tv) {
+        int bankLogoResId = BankBean.getBankLogoResId(context, item.getBinBankId());
+        int textIndent;
+        if(bankLogoResId != 0){
+            iv.setImageResource(bankLogoResId);
+            iv.setVisibility(View.VISIBLE);
+            textIndent = 0;
+        }else{
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            textIndent = DensityUtil.dip2px(context, LOGO_MARGIN_DIP);
+        }
+        if(tv != null){
+            tv.setPadding(textIndent, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+        }
+    }
+
 }
